On the device settings screen, which rows appear is decided once, when the fragment is created, from whatever values the app already holds. Switch rows and value rows are left out when their setting has no stored value. The settings the device sends back after the screen opens never add those rows. On a fresh connection the user may see only dividers and action rows until the screen is rebuilt. The list should show a row for each setting the device has reported as soon as its data arrive, and again whenever the list is refreshed.

Right now `loadSettingItems` does two jobs in one pass over the `setting_s1` XML. It builds a `SettingItem` from each start tag, and it decides there and then whether that item goes into `settingItems`. Dividers (type -1) and rows of type 2 and above always get in. Rows of type 0 and 1 get in only if `DomorApplication.getInstance().extraStrings.containsKey(item.key)` is true at that moment. Consecutive dividers are collapsed by looking at the last item already added. The method's own comment admits the weakness: it runs in `onCreate`, before `onCreateView` requests any data, so the value and switch rows depend on what `extraStrings` happens to hold at that point.

The data arrive later. `onCreateView` calls `requestSettingsData`, which sends 260 and then 3. The reply to 3 goes through `activity.saveParams(json)` in `onCommandResult`, and that is probably what fills `extraStrings` with the device's keys. When the batch completes, `handleResponse` sees command 3 last and only calls `notifyDataSetChanged`. Nothing rebuilds `settingItems`, so a row whose key first appears in that reply never shows up. The `onCreate` comment says it plainly: `settingItems` is not rebuilt when the view is recreated. Only a new fragment instance would pick the rows up.

A concrete case makes this clear. Suppose the XML declares, in order, a divider, a type 1 row keyed `G_Sensor`, another divider, and a type 2 row keyed `Format`, and `extraStrings` is empty when `onCreate` runs. Today the first divider is added because the list is empty, and `G_Sensor` is skipped. The second divider is skipped because the last item is already a divider, and `Format` is added, so the list is [divider, Format]. After the reply stores `G_Sensor=off`, the screen still shows [divider, Format]. With the new behaviour, the same XML and the same reply give [divider, G_Sensor, divider, Format] once the batch finishes. That is what the declaration order means once the value exists.

The fix is to separate parsing from filtering. I keep every parsed item, in file order, in a new `declaredItems` list. `loadSettingItems` fills it and no longer consults `extraStrings`. A new `rebuildSettingItems` walks `declaredItems` and applies exactly the rules the parser used to apply. It keeps dividers only when the list so far is empty or does not end in a divider, keeps type 2 and above unconditionally, and keeps type 0 and 1 only when their key is in `extraStrings`. It collects into a local list and then refills `settingItems` with `clear` and `addAll`. The field keeps its identity, which matters because the adapter's `getCount`, `getItem` and `getView` and `onItemClick` all index that same list by position.

I considered simply clearing `settingItems` and calling `loadSettingItems` again whenever data arrive. It would work, but it re-reads the XML resource on every refresh for no reason. It also keeps parsing and visibility tangled, and that tangle is the source of the problem. Parsing once and filtering cheaply many times also makes the rebuild safe to call from several places. The other option the code suggests is to show every declared row regardless of `extraStrings`. I reject that. A switch row with no stored value would render as "on", because `getView` shows off only for exactly "off". A value row would show empty info, and the user could toggle features the device never reported. Filtering by reported keys is the existing intent, and it only needs to run at the right times.

The right times are the points where new device data may have landed. The first is `handleResponse` for command 3, the end of `requestSettingsData`. There I rebuild before the existing `notifyDataSetChanged`. The second is the `NOTIFY` branch of `handleMessage`. `onCommandResult` posts it for 257, `handleResponse` posts it for 9, and `onResume` posts it after the user comes back from a `SettingSubFragment`. Rebuilding there covers all three with one call, before the adapter is either created or told to refresh. The third is the branch of `onCreateView` that only refreshes because settings were already requested. The view may be recreated after data have come in, so it also rebuilds first. Finally, `onCreate` runs the rebuild right after parsing, so the first adapter still sees the same rows it sees today.

Threading needs a look, because `settingItems` backs a live `ListView`. `handleMessage` runs on the handler, which is almost certainly the main looper, given that it calls `setAdapter`. `handleResponse` probably runs on the main thread too: it already calls `notifyDataSetChanged`, `activity.navigateBack` and `ToastUtil.show` directly. `onCreate` and `onCreateView` are lifecycle callbacks on the main thread. So every mutation of `settingItems` happens on the UI thread and is followed in the same call by an adapter refresh. The `ListView` never sees a changed count without a notification, and a tap cannot land between the clear and the refill.

The case 2 branch of `handleResponse` flips a toggle's value for a key that was already in `extraStrings`, because the row could not have been clicked otherwise. It cannot change which rows are visible, so I leave it as it is. The `G_Sensor` confirmation path in `onClick` reads the tag of the clicked button, which is the same `SettingItem` object that sits in both lists. Rebuilding does not create new items, so those tags stay valid.

The divider collapse behaves exactly as before, because the rule is unchanged and still judges against the filtered list built so far. A leading divider is still kept, and a trailing divider after hidden rows is still kept, as it is today. I am not widening the change to trim those, since that would alter what users already see on devices that report everything. Items with no `key` attribute keep their current treatment. A type 0 or 1 row with a null key is shown only if `extraStrings` answers true for `containsKey(null)`, as it does now.

If a key ever disappears from `extraStrings` between refreshes, the rebuild drops its row on the next refresh, where today it would linger with a stale or empty value. That follows the same rule and seems right. A value row whose key vanished would otherwise open a sub-screen with nothing behind it.

No caller has to change. `SettingActivity` still places `new MainSettingFragment()` in `empty_frame`, and the fragment's public and protected surface is unchanged. `sendItems`, `handleMessage`, `onCommandResult`, `handleResponse` and `requestSettingsData` keep their signatures and their command handling. The change is internal to how the row list is maintained.

Several comments become false and have to be mended. The `settingItems` field comment says `loadSettingItems` fills it. The `loadSettingItems` javadoc says visibility depends on `extraStrings` at `onCreate` time. The divider explanation belongs to the new method now, and the `onCreate` comment says the list is never rebuilt. I rewrite each to describe the new split. I add short comments where the rebuild is called, saying why it happens before the refresh.

A test should pin down the following. With `extraStrings` empty at creation, only dividers and type 2 and higher rows are listed, with consecutive dividers collapsed as before. After keys are put into `extraStrings` and `handleResponse` receives a batch ending in command 3, the matching type 0 and 1 rows appear in declaration order. The same holds after a `NOTIFY` message and after `onResume`. Calling the rebuild twice in a row yields the same list, so repeated refreshes are idempotent. `settingItems` stays the same list instance across rebuilds. Removing a key makes its row disappear on the next refresh. The switch tag round trip through `onClick` still sends request 2 with the flipped value for a row that only appeared after the data arrived.

@@ -82,8 +82,13 @@
      */
     private boolean settingsRequested = false;
     /**
-     * Filled by loadSettingItems. Both the adapter and onItemClick read it by list position, so
-     * row positions and indexes here must stay aligned.
+     * Every row declared in setting_s1, in file order, parsed once by loadSettingItems. Rows of
+     * type 0 and 1 stay here even while extraStrings has no value for their key.
+     */
+    private ArrayList<SettingItem> declaredItems = new ArrayList<SettingItem>();
+    /**
+     * The rows shown now, refilled in place by rebuildSettingItems. Both the adapter and
+     * onItemClick read it by list position, so row positions and indexes here must stay aligned.
      */
     private ArrayList<SettingItem> settingItems = new ArrayList<SettingItem>();
 
@@ -258,8 +263,9 @@
 
     /**
      * Walks the setting_s1 XML events and makes one SettingItem from every start tag except the
-     * root "resources". Because it runs in onCreate, before onCreateView requests data, rows of
-     * type 0 and 1 depend on what extraStrings holds at that moment.
+     * root "resources", keeping all of them in declaredItems. Which rows are shown is decided
+     * later by rebuildSettingItems, because extraStrings may not hold the device values yet when
+     * this runs in onCreate.
      */
     private void loadSettingItems(){
         XmlResourceParser parser = null;
@@ -280,21 +286,9 @@
                             if(parser.getAttributeName(i).equalsIgnoreCase("value"))
                                 item.value = parser.getAttributeValue(i);
                         }
-                        // Consecutive dividers collapse into one. A divider is added only when the
-                        // list is empty or its last item is not a divider; for example, divider,
-                        // divider, A yields [divider, A].
-                        if(item.type == -1){
-                            int tcnt = settingItems.size();
-                            if(tcnt > 0){
-                                if(settingItems.get(tcnt - 1).type != -1)
-                                    settingItems.add(item);
-                            } else
-                                settingItems.add(item);
-                        }else if(item.type >= 2){
-                            settingItems.add(item);
-                        }else if(DomorApplication.getInstance().extraStrings.containsKey(item.key)){
-                            settingItems.add(item);
-                        }
+                        // Every declared row is kept here; rebuildSettingItems decides which of
+                        // them are shown.
+                        declaredItems.add(item);
                     }
                 }
                 // Advancing here moves to the next event; the loop ends when the parser reports
@@ -305,6 +299,34 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills settingItems in place from declaredItems. Dividers and rows of type 2 and above are
+     * always shown; rows of type 0 and 1 are shown only when extraStrings holds their key, so they
+     * appear once the device has reported a value. Consecutive dividers collapse into one. A
+     * divider is added only when the list is empty or its last item is not a divider; for
+     * example, divider, divider, A yields [divider, A]. Runs on the UI thread, and callers
+     * refresh the adapter afterwards.
+     */
+    private void rebuildSettingItems(){
+        ArrayList<SettingItem> visible = new ArrayList<SettingItem>();
+        for(SettingItem item : declaredItems){
+            if(item.type == -1){
+                int tcnt = visible.size();
+                if(tcnt > 0){
+                    if(visible.get(tcnt - 1).type != -1)
+                        visible.add(item);
+                } else
+                    visible.add(item);
+            }else if(item.type >= 2){
+                visible.add(item);
+            }else if(DomorApplication.getInstance().extraStrings.containsKey(item.key)){
+                visible.add(item);
+            }
+        }
+        settingItems.clear();
+        settingItems.addAll(visible);
     }
 
     @Override
@@ -326,6 +348,9 @@
         // Runs on the handler. Only NOTIFY is acted on; other message codes are ignored.
         switch (msg.what) {
             case NOTIFY:
+                // Rows whose keys have arrived in extraStrings since the last refresh are added
+                // before the list is redrawn.
+                rebuildSettingItems();
                 if (null == settingAdapter) {
                     settingAdapter = new SettingItemAdapter();
                     settingList.setAdapter(settingAdapter);
@@ -527,6 +552,9 @@
                     activity.navigateBack();
                     break;
                 case 3:
+                    // The reply stored through saveParams may bring new keys, so the rows are
+                    // rebuilt before the refresh.
+                    rebuildSettingItems();
                     if(settingAdapter != null)
                         settingAdapter.notifyDataSetChanged();
                     break;
@@ -742,8 +770,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance; settingItems is not rebuilt when the view is recreated.
+        // Parses the declared rows once per fragment instance; the shown rows are rebuilt from
+        // them whenever new settings data may have arrived.
         loadSettingItems();
+        rebuildSettingItems();
         Logger.debug(TAG,"onCreate--MainSettingFragment");
     }
 
@@ -771,6 +801,7 @@
                 getCurrentSsid();
                 requestSettingsData();
             }else{
+                rebuildSettingItems();
                 settingAdapter.notifyDataSetChanged();
             }
         }
